The gift and ask-stock-code list syncs hand the server's new signature to the listener as soon as the reply arrives, before the returned rows have been written. If the async database write fails, or the app goes away before it commits, the app is left holding a signature that claims its tables are current while they still hold old rows. Later syncs send that signature and never repair the tables. The signature should be handed on only once the rows are stored. A failed write should keep the old signature and not break the app.

Both list syncs have the same shape. A request goes out, carrying the stored signature when there is one. In onSuccess the listener gets bean.getSignature() straight away, through onSaveGiftSignature or onSaveAskStockCodeSignature. After that the list is checked, and a non-empty list starts beginTransactionAsync. That transaction empties the table and saves every row. The comments even stress the ordering: the signature is passed on "before the list is examined". The builder is built and executed with no success or error callback, so nothing in the reply handler knows whether the rows ever reached the table.

That ordering is the weakness. The signature exists to describe the table's contents: the client sends it back so the server can tell whether the client is current. Once the listener has saved the new signature, the app declares it holds the new data. The transaction only runs later, on DBFlow's transaction thread. If a save throws inside execute, the library's transaction wrapper rolls back, so the old rows survive. The signature, though, has already moved forward.

The same mismatch arises if the process ends between the reply and the commit, assuming LiveApplication keeps the signature past the process, which it probably does since it is read back on the next sync. With no error callback attached, DBFlow probably rethrows the failure as a runtime exception on its transaction thread. So today a failed write is not only silent about the signature but may also bring the app down.

Here is an example under the present lines. Suppose no signature is stored, so TextUtils.isEmpty skips the parameter. The server replies with signature A and three gifts. The listener receives A at once. Then the transaction deletes the gift rows and saves the three, and suppose the second save throws. The table rolls back to its old rows, and A is stored anyway. On the next launch the request carries signature A. The server, believing the client is current, probably answers with an empty or null list, and the stale gift table is never replaced until A changes on the server side. Under the new lines the same reply starts the same transaction, but A reaches the listener only from the transaction's success callback. The failed save leaves the old signature in place, the next request carries it, and the server sends the full list again.

The second example is a reply with signature B and an empty list. Today the listener gets B, and the table is left as it is because the size check fails. The new lines keep that behaviour exactly. An empty or null list means there is nothing to write, so the signature is handed on immediately and the table is untouched. A null signature is passed through unchanged in both versions, as today.

The fix I want is to run the signature hand-off as the continuation of the table write, not in front of it. DBFlow's Transaction.Builder already offers success and error callbacks. The success callback is posted to the main thread by default, which is also where the listener callbacks run today, so the listener sees no change of thread.

I considered keeping the two methods as they are and just moving the getListener() call into a success callback in each. That doubles an already duplicated block, which would then grow by two anonymous callbacks in each place. The two onSuccess bodies already differ only in the table class, the row type and which listener method takes the signature, so the transaction part belongs in one place.

I will write one private helper. It takes the table class, the returned rows and a Runnable to run once the rows are stored. For a null or empty list it runs that Runnable at once and returns. Otherwise it builds the same delete-then-save transaction as today, using FlowManager.getTableName on the passed class and QueryBuilder.stripQuotes as before. It attaches a success callback that runs the Runnable and an error callback.

The rows are typed as a list of DBFlow's Model, since the only thing done with them is save(). GiftTable and AskStockCodeTable probably extend the library's base model, given that save() is called on them directly, so both lists fit that bound without casts. This still has to hold when it compiles; nothing else in the class depends on it.

A Runnable is the right shape for the continuation. Each caller needs to say only "tell the listener this signature", and it is a standard-library type, so no new interface is needed. Inside each Runnable I keep the getListener() null check, because the listener may be gone by the time the async write finishes. The two tests also construct the model with a null listener, so that path must stay quiet. I capture the signature in a final local before building the Runnable, so the anonymous class does not need the bean itself.

The error callback stays deliberately empty apart from a comment. The rollback has already preserved the old rows, and not calling the Runnable preserves the old signature, which is exactly the state that makes the next sync ask for the full list again. Having the callback at all also stops DBFlow from rethrowing the failure. I am not adding a failure callback to the listener, because the listener interface is defined elsewhere and its callers would all need to change.

Other parts must follow. ITransaction stays in use inside the helper. Model and Transaction need imports. The class header says the syncs "pass the server's returned signature to the listener's save callbacks", and that now needs the qualifier "once the rows are stored", plus a note that a failed write keeps the old signature. The old inline comments that promised the signature arrives before the list is examined become false and go with the old bodies. Their meaning moves into the helper's comment and a short comment at each call. The request building, parameters, URLs, types and the other three methods stay as they are, and so do the constructor and every public method name the activity and tests call.

One visible change for callers is timing. With a non-empty list, onSaveGiftSignature and onSaveAskStockCodeSignature now arrive after the table has been refilled rather than before it, and not at all when the write fails. For an empty list they still arrive immediately. A test should pin down three things. With a non-empty reply, the signature callback fires only after the table holds exactly the returned rows. With an empty or null list, the callback fires at once and the table keeps its previous rows. With a row whose save throws, the old rows remain, no signature callback fires and nothing is thrown back at the caller. The existing tests with a null listener should also still run without a null dereference in the deferred Runnable.

@@ -3,8 +3,10 @@
  * CheckVersionModelImpl: reading user info, syncing the gift and ask-stock-code lists into
  * LiveDatabase, uploading a favorite cast room and fetching the Android config. The two list syncs
  * send the signature stored in LiveApplication when there is one, and pass the server's returned
- * signature to the listener's save callbacks. When a returned list is non-empty, the matching
- * table is emptied and refilled in one async transaction.
+ * signature to the listener's save callbacks once the returned rows are stored. When a returned
+ * list is non-empty, the matching table is emptied and refilled in one async transaction, and the
+ * signature is handed on only after that transaction commits; if it fails, the old rows and the
+ * old signature both stay, so the next sync asks for the full list again.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -14,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
+import com.raizlabs.android.dbflow.structure.Model;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.fenbenex.xinlandelive.LiveApplication;
 import com.fenbenex.xinlandelive.bean.AndroidConfig;
 import com.fenbenex.xinlandelive.bean.BaseBean;
@@ -102,32 +106,18 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<GiftTable>> bean) {
-                        if (getListener() != null) {
-                            // The new signature is passed on before the list is examined, so the
-                            // listener receives it even when no gifts come back.
-                            getListener().onSaveGiftSignature(bean.getSignature());
-                        }
-                        final List<GiftTable> giftTables = bean.getData();
-                        // A null or empty list leaves the stored gift table as it is; only a
-                        // non-empty list replaces it.
-                        if (giftTables != null && giftTables.size() > 0) {
-                            FlowManager.getDatabase(LiveDatabase.class)
-                                    .beginTransactionAsync(new ITransaction() {
-                                        @Override
-                                        public void execute(DatabaseWrapper databaseWrapper) {
-                                            // Passing null for the where clause and its arguments
-                                            // deletes every row of the table; stripQuotes gives
-                                            // delete the table name without its quoting.
-                                            databaseWrapper.delete(
-                                                    QueryBuilder.stripQuotes(FlowManager.getTableName(GiftTable.class)), null, null);
-                                            for (GiftTable giftTable : giftTables) {
-                                                giftTable.save();
-                                            }
-                                        }
-                                    })
-                                    .build().execute();
-                        }
-
+                        final String newSignature = bean.getSignature();
+                        // The new signature reaches the listener only once the returned gifts are
+                        // stored (at once when none come back), so a failed write never leaves a
+                        // signature that claims the gift table is current.
+                        replaceTable(GiftTable.class, bean.getData(), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getListener() != null) {
+                                    getListener().onSaveGiftSignature(newSignature);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -164,32 +154,17 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<AskStockCodeTable>> bean) {
-                        if (getListener() != null) {
-                            // The signature reaches the listener before the list is checked, so it
-                            // is passed on even when the list is empty.
-                            getListener().onSaveAskStockCodeSignature(bean.getSignature());
-                        }
-                        final List<AskStockCodeTable> askStockCodeTables = bean.getData();
-                        // Only a non-empty list replaces the stored stock code rows; otherwise the
-                        // table keeps its previous contents.
-                        if (askStockCodeTables != null && askStockCodeTables.size() > 0) {
-                            FlowManager.getDatabase(LiveDatabase.class)
-                                    .beginTransactionAsync(new ITransaction() {
-                                        @Override
-                                        public void execute(DatabaseWrapper databaseWrapper) {
-                                            // Clears every stock code row inside the transaction
-                                            // before the new rows are saved, so the table holds
-                                            // only this reply's entries.
-                                            databaseWrapper.delete(
-                                                    QueryBuilder.stripQuotes(FlowManager.getTableName(AskStockCodeTable.class)), null, null);
-                                            for (AskStockCodeTable askStockCodeTable : askStockCodeTables) {
-                                                askStockCodeTable.save();
-                                            }
-                                        }
-                                    })
-                                    .build().execute();
-                        }
-
+                        final String newSignature = bean.getSignature();
+                        // The signature is handed on only after the stock code rows are stored, or
+                        // at once when the list is empty and the table keeps its contents.
+                        replaceTable(AskStockCodeTable.class, bean.getData(), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getListener() != null) {
+                                    getListener().onSaveAskStockCodeSignature(newSignature);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -278,4 +253,47 @@
                     }
                 });
     }
+
+    /**
+     * Empties the table of tableClass and saves rows into it in one async transaction, then runs
+     * onStored. A null or empty rows list leaves the table as it is and runs onStored at once.
+     * If the transaction fails it is rolled back, the old rows stay and onStored never runs, so
+     * the signature it would have saved stays the old one.
+     */
+    private void replaceTable(final Class<?> tableClass,
+                              final List<? extends Model> rows,
+                              final Runnable onStored) {
+        if (rows == null || rows.isEmpty()) {
+            onStored.run();
+            return;
+        }
+        FlowManager.getDatabase(LiveDatabase.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // Passing null for the where clause and its arguments deletes every row
+                        // of the table; stripQuotes gives delete the table name without its
+                        // quoting. The table then holds only this reply's rows.
+                        databaseWrapper.delete(
+                                QueryBuilder.stripQuotes(FlowManager.getTableName(tableClass)), null, null);
+                        for (Model row : rows) {
+                            row.save();
+                        }
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        onStored.run();
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        // The rollback keeps the old rows and the old signature is left in place,
+                        // so the next sync asks the server for the full list again.
+                    }
+                })
+                .build().execute();
+    }
 }
